Live traffic matching is all or nothing. A jam only counts for a route when its first point, last point and middle point all lie close to the route. So a jam on a road that the route joins or leaves partway is ignored completely. The route then shows no slowdown, no segment severity and no delay for the stretch it actually drives through.

Jams should be matched by the part that follows the route. Their delay should be scaled to that part, and a jam that reaches the route's last point must no longer crash matching or the severity map.

Today a non-stationary jam is judged on three of its points. The start is looked up with TileMath.nearestPoint from route index 0, and the end is looked up from the start's index si. The middle point is checked with distanceToRoute. All three must be under 60, and the jam's start-to-end bearing must be within 70 degrees of the route's. If any check fails, the labelled block falls through to candidate = null and the jam adds nothing. A stationary jam is matched to a single index when its start is within 25.

That rule fits a jam that sits entirely on the route. It fails the common case where the route merges onto a congested road or leaves it partway through the jam. Take a jam of five points spaced 100 apart. The first two points lie on a feeder road well over 60 from the route, and the last three lie on it. The start check fails, so the jam is dropped. describeTraffic does not count it, maxSeverityPerSegment leaves those segments at 0, and estimateDelay adds nothing. The driver still goes through three points' worth of the jam.

The same path has a crash. The route bearing is taken from routePoints.get(si) to routePoints.get(endIndex + 1). When the jam's end is nearest the route's final point, endIndex + 1 equals the list size and get throws IndexOutOfBoundsException. That escapes to every caller, including describeTraffic and estimateDelay. maxSeverityPerSegment has a matching problem. out has points.size() - 1 slots, but the loop writes out[k] for k up to j inclusive. A match whose end index is the last route point, for example a stationary jam near the destination on a 10-point route with j = 9, writes out[9] into an array of 9. Trimming jams to their on-route part makes matches that end at the final index far more common, because any jam running on past the destination gets cut there. Both guards are therefore part of making partial matching work, not separate cleanups.

My plan is to try each jam whole first, using exactly the present rules, and only when that fails look for the longest run of consecutive jam points that each lie within 60 of the route by distanceToRoute. That run is then put through the same start, end, midpoint and bearing test, using its own first, last and middle points. Keeping the whole-jam test first and unchanged means every jam that matches today matches to the same indices. I also want to skip a run that turns out to be the entire jam. In that case the jam already failed on bearing or on the vertex distance, so re-testing it would only repeat the verdict. Stationary jams keep their 25 threshold and never go through the partial search, because a jam whose ends coincide has no direction to compare.

I measure the longest run by length along the jam rather than by point count, because that length also gives the share of the jam that lies on the route. The length comes from summing MapHelium.nativeHaversine between consecutive points, the same measure isNearlyStationary already uses. For the five-point example the run is the last three points, 200 long out of a total of 400, so the share is 0.5. A run whose own ends are nearly stationary is rejected, since a direction cannot be read from it. A run with fewer than two points never qualifies.

The share matters for delay. Without it, a jam that only touches the end of a route would add its whole delay, which is worse than ignoring it. The triples cannot carry an extra value. One caller casts the result of matchLiveIncidents to List<Triple<Int, Int, Jam>>, and I cannot build a trimmed copy of a Jam without knowing every field it holds. So I introduce a small match record holding start, end, the untouched Jam and the share, plus a public matching method that returns those records in input order. matchToRoute becomes a thin mapping to (start, end, Jam) triples with boxed indices, and it keeps its EmptyList return for routes under two points. estimateDelay reads the records directly and scales each jam's delay by its share before the existing pro-rata step.

For a jam matched whole the share is exactly 1.0. delayS is probably a double, since buildIncident passes a double into the Jam constructor, so delayS * 1.0 is bit-identical. The straddling formula then yields the same value it does now. The documented example still holds: 120 seconds over indices 2..5 with from = 4 adds 120 * 2 / 4 = 60. The five-point partial jam with a 120-second delay and a match starting ahead of from now adds 120 * 0.5 = 60 seconds, where today it adds 0.

Severity is not scaled. A closure that covers only half of its stated geometry still closes the road on the route segments it covers, so maxSeverityPerSegment takes the level as is over the matched indices. describeTraffic also keeps counting each matched jam as one slowdown and still returns "Road closed on this way" for level 3. A closure joined midway now produces that text where it was ignored before, which is the point of the change.

For the bearing crash I clamp only the case that throws today. If endIndex + 1 passes the last index, I use the last point instead. If the start index is also the last point, I step the start back one index so the bearing still spans a segment. On a 10-point route, a jam from index 7 whose end is nearest index 9 now measures the route bearing from point 7 to point 9, instead of asking for point 10. Whenever endIndex + 1 is in range, both indices stay exactly as they are, so no bearing that is computed successfully today changes.

In maxSeverityPerSegment I clamp both ends of the loop to out.length - 1 and keep the existing i <= j guard. With that guard in place, an inverted pair cannot start writing after clamping. A match pinned to index 9 on a 10-point route then raises segment 8, the segment that reaches that point, instead of throwing ArrayIndexOutOfBoundsException. Matches that end before the last point keep covering segments i through j as they do now.

Several comments become false and need mending. The class header needs to mention partial matches and their share. The estimateDelay comment needs the scaling step. The matchLiveIncidents comment claims estimateDelay goes through it, which will no longer be true. The isNearlyStationary comment says both callers pass at least two points, but there will be more callers, all still guaranteed two or more points by the pre-filter and the run rule. The buildLiveState and describeTraffic comments should say that partly overlapping jams are included. buildLiveState itself needs no code change: it keeps the matched flow jams whole and lets estimateDelay rematch them, so the share is applied there.

One limitation remains. A run is accepted point by point with distanceToRoute, but its ends then go through nearestPoint, which probably measures to route vertices. On a route with sparse points a run can qualify yet still fail the 60 check at its ends. That errs toward dropping, which matches how whole jams are treated today.

Tests should pin down several things. A jam fully on the route gives the same indices, the same delay and the same severity as before. The five-point merge example gives a single match with share 0.5 and half the delay. A jam whose run is the entire jam but whose bearing is reversed is still dropped. A stationary jam more than 25 away is still dropped. A jam ending on the last route point no longer throws in matchToRoute. maxSeverityPerSegment on a 10-point route with a closure at index 9 returns level 3 in slot 8.

@@ -1,9 +1,10 @@
 /*
  * Turns live traffic feeds into data tied to a route. parseIncidents reads either of two JSON
  * layouts into Jam objects through parseCoordinates and buildIncident. matchToRoute then pins each
- * Jam to a start and end index on a RouteResult's point list. estimateDelay,
- * maxSeverityPerSegment, buildLiveState and describeTraffic all build on those (start, end, Jam)
- * triples, so changing a matching threshold shifts delay totals, segment severities and the
+ * Jam to a start and end index on a RouteResult's point list; a jam that only partly follows the
+ * route is pinned by the stretch that does, together with the share of its length that stretch
+ * covers. estimateDelay, maxSeverityPerSegment, buildLiveState and describeTraffic all build on
+ * those matches, so changing a matching threshold shifts delay totals, segment severities and the
  * summary text together. All members are static, and the only shared state is the constant
  * trustedSources set.
  */
@@ -32,6 +33,24 @@
      * letter case matters.
      */
     public static final Set trustedSources = kotlin.collections.SetsKt.setOf(new String[]{"wzdx", "ny511", "nycdot", "amni"});
+
+    /**
+     * One matched jam: the route indices it covers, the jam itself, and the share of the jam's
+     * length that lies along the route. The share is exactly 1 when the whole jam matched.
+     */
+    public static final class Span {
+        public final int start;
+        public final int end;
+        public final Jam jam;
+        public final double share;
+
+        public Span(int start, int end, Jam jam, double share) {
+            this.start = start;
+            this.end = end;
+            this.jam = jam;
+            this.share = share;
+        }
+    }
 
     /**
      * Computes Web Mercator tile indices at the fixed zoom 9, which gives 512 tiles per side.
@@ -51,22 +70,25 @@
      * Sums the delays of matched jams that still lie at or beyond route index from, so only
      * traffic ahead counts. A jam ending before from is skipped, and a jam starting at or after
      * from counts in full. A jam that straddles from counts pro rata by its remaining indices.
+     * A jam matched by only part of its length first has its delay scaled by that part's share,
+     * so the stretch of it off the route adds nothing.
      */
     public static double estimateDelay(RouteResult r, LiveTraffic live, int from) {
         double delay = 0;
-        List matched = matchLiveIncidents(r, live);
+        List matched = matchSpans(r, live.jams);
         for (Object o : matched) {
-            Triple m = (Triple) o;
-            int i = ((Number) m.getFirst()).intValue(), j = ((Number) m.getSecond()).intValue();
-            Jam edge = (Jam) m.getThird();
+            Span m = (Span) o;
+            int i = m.start, j = m.end;
+            // Example: a 120-second jam matched over half its length counts as 60 seconds here.
+            double jamDelay = m.jam.delayS * m.share;
             if (j < from) continue;
             if (i >= from) {
-                delay += edge.delayS;
+                delay += jamDelay;
                 continue;
             }
-            // Example: a 120-second jam matched to indices 2..5 with from = 4 covers 4 indices, of
-            // which 2 remain, so it adds 120 * 2 / 4 = 60 seconds.
-            delay += edge.delayS * (j - from + 1) / (j - i + 1);
+            // Example: a 120-second jam matched whole to indices 2..5 with from = 4 covers 4
+            // indices, of which 2 remain, so it adds 120 * 2 / 4 = 60 seconds.
+            delay += jamDelay * (j - from + 1) / (j - i + 1);
         }
         return delay;
     }
@@ -143,7 +165,11 @@
             Triple m = (Triple) o;
             int i = ((Number) m.getFirst()).intValue(), j = ((Number) m.getSecond()).intValue();
             Jam edge = (Jam) m.getThird();
-            if (i <= j) for (int k = i; k <= j; k++) {
+            // A match that reaches the route's last point has no segment starting there, so it
+            // stops at the last segment instead. Example: on a 10-point route a closure pinned to
+            // index 9 raises segment 8.
+            int lo = Math.min(i, out.length - 1), hi = Math.min(j, out.length - 1);
+            if (i <= j) for (int k = lo; k <= hi; k++) {
                 out[k] = Math.max(out[k], edge.level);
             }
         }
@@ -152,7 +178,8 @@
 
 
     /**
-     * Keeps only the flow jams that match the route, then prices them from progressIndex.
+     * Keeps only the flow jams that match the route, including those that follow it for only part
+     * of their length, then prices them from progressIndex.
      */
     public static LiveTraffic buildLiveState(RouteResult route, ArrayList flow, int progressIndex, double baseSeconds, double freeSeconds, long fetchedAt) {
         List matched = matchToRoute(route, flow);
@@ -244,8 +271,8 @@
 
     /**
      * Returns true when the first and last points are under 10 apart by MapHelium.nativeHaversine;
-     * points in between are ignored. An empty list throws NoSuchElementException, and both callers
-     * here pass at least two points.
+     * points in between are ignored. An empty list throws NoSuchElementException, and every caller
+     * here passes at least two points.
      */
     public static boolean isNearlyStationary(List pts) {
         return MapHelium.nativeHaversine(((RoutePoint) kotlin.collections.CollectionsKt.first(pts)).lat, ((RoutePoint) kotlin.collections.CollectionsKt.first(pts)).lon, ((RoutePoint) kotlin.collections.CollectionsKt.last(pts)).lat, ((RoutePoint) kotlin.collections.CollectionsKt.last(pts)).lon) < 10;
@@ -270,8 +297,9 @@
 
 
     /**
-     * Matches the jams already stored in a LiveTraffic; estimateDelay and describeTraffic both go
-     * through here.
+     * Matches the jams already stored in a LiveTraffic as (start, end, Jam) triples;
+     * describeTraffic goes through here, while estimateDelay reads the matched shares from
+     * matchSpans directly.
      */
     public static List matchLiveIncidents(RouteResult route, LiveTraffic live) {
         return matchToRoute(route, live.jams);
@@ -280,84 +308,188 @@
 
     /**
      * Returns (start index, end index, Jam) triples in input order for the jams that lie along the
-     * route, and drops the rest. Jams with fewer than two points are removed first, which also
-     * keeps isNearlyStationary away from empty lists.
+     * route, and drops the rest. A jam that follows the route for only part of its length is
+     * pinned by that part. The triple carries the Jam unchanged, so use matchSpans where the
+     * matched share of its length matters.
      */
     public static List matchToRoute(RouteResult route, List incidents) {
+        if (route.points.size() < 2) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        List spans = matchSpans(route, incidents);
+        ArrayList output = new ArrayList(spans.size());
+        for (Object o : spans) {
+            Span s = (Span) o;
+            output.add(new Triple(Integer.valueOf(s.start), Integer.valueOf(s.end), s.jam));
+        }
+        return output;
+    }
+
+
+    /**
+     * Matches jams to the route in input order and drops the rest. Jams with fewer than two
+     * points are removed first, which also keeps isNearlyStationary away from empty lists. Each
+     * remaining jam is tried whole first; only when that fails is the longest stretch of it that
+     * runs along the route tried instead.
+     */
+    public static List matchSpans(RouteResult route, List incidents) {
         List routePoints = route.points;
         if (routePoints.size() < 2) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
         ArrayList output = new ArrayList();
-        Iterable filtered = incidents;
-        ArrayList mapped = new ArrayList();
-        Iterator it = filtered.iterator();
-        while (it.hasNext()) {
-            Object element1 = it.next();
-            if (((Jam) element1).pts.size() > 1) {
-                mapped.add(element1);
-            }
-        }
-        Iterator itr = ((Iterable) mapped).iterator();
-        // Each pass of the outer loop checks one jam. The labelled block exits with candidate set
-        // on a match. The bare break after the checks falls through to candidate = null, so a jam
-        // that fails adds nothing.
-        while (true) {
-            Triple candidate;
-            outer:
-            {
-                while (true) {
-                    if (!itr.hasNext()) {
-                        return output;
-                    }
-                    Object element2 = itr.next();
-                    Jam edge = (Jam) element2;
-                    RoutePoint start = (RoutePoint) kotlin.collections.CollectionsKt.first(edge.pts);
-                    List pts = edge.pts;
-                    RoutePoint end = (RoutePoint) kotlin.collections.CollectionsKt.last(pts);
-                    RoutePoint mid = (RoutePoint) pts.get(pts.size() / 2);
-                    // nearestPoint returns a pair of route index and distance; the start point is
-                    // looked up from index 0.
-                    Pair startNear = TileMath.nearestPoint(routePoints, start.lat, start.lon, 0);
-                    // A jam whose ends nearly coincide is treated as a point and matched to a
-                    // single index when its start is within 25 of the route.
-                    if (isNearlyStationary(pts)) {
-                        if (((Number) startNear.getSecond()).doubleValue() < 25) {
-                            candidate = new Triple(startNear.getFirst(), startNear.getFirst(), edge);
-                            break outer;
-                        }
-                    } else {
-                        int si = ((Number) startNear.getFirst()).intValue();
-                        // The end lookup passes the start's index si, tying the end match to the
-                        // start match.
-                        Pair endNear = TileMath.nearestPoint(routePoints, end.lat, end.lon, si);
-                        float incidentBearing = MapHelium.nativeBearing(start.lat, start.lon, end.lat, end.lon);
-                        // The route direction is taken from the start index to the point after the
-                        // end index, then compared with the jam's own start-to-end bearing.
-                        float routeBearing = MapHelium.nativeBearing(((RoutePoint) routePoints.get(si)).lat, ((RoutePoint) routePoints.get(si)).lon, ((RoutePoint) routePoints.get(((Number) endNear.getFirst()).intValue() + 1)).lat, ((RoutePoint) routePoints.get(((Number) endNear.getFirst()).intValue() + 1)).lon);
-                        // The start, end and midpoint must all be within 60 of the route, and the
-                        // two bearings must differ by under 70 degrees. The expression folds the
-                        // difference into -180..180: bearings 350 and 10 give 880 % 360 - 180 =
-                        // -20, an absolute difference of 20 degrees, so the jam matches.
-                        if (((Number) startNear.getSecond()).doubleValue() < 60 && ((Number) endNear.getSecond()).doubleValue() < 60 && TileMath.distanceToRoute(routePoints, mid.lat, mid.lon) < 60 && Math.abs((incidentBearing - routeBearing + 540.0F) % 360.0F - 180.0F) < 70.0F) {
-                            candidate = new Triple(startNear.getFirst(), endNear.getFirst(), edge);
-                            break outer;
-                        }
-                    }
-                    break;
+        for (Object o : (Iterable) incidents) {
+            Jam edge = (Jam) o;
+            if (edge.pts.size() <= 1) {
+                continue;
+            }
+            Span span = matchWhole(routePoints, edge);
+            if (span == null) {
+                span = matchOverlap(routePoints, edge);
+            }
+            if (span != null) {
+                output.add(span);
+            }
+        }
+        return output;
+    }
+
+
+    /**
+     * A jam whose ends nearly coincide is treated as a point and matched to a single index when
+     * its start is within 25 of the route. Any other jam must pass matchStretch over its own
+     * first, last and middle points.
+     */
+    private static Span matchWhole(List routePoints, Jam edge) {
+        List pts = edge.pts;
+        RoutePoint start = (RoutePoint) kotlin.collections.CollectionsKt.first(pts);
+        if (isNearlyStationary(pts)) {
+            // nearestPoint returns a pair of route index and distance; the start point is
+            // looked up from index 0.
+            Pair startNear = TileMath.nearestPoint(routePoints, start.lat, start.lon, 0);
+            if (((Number) startNear.getSecond()).doubleValue() < 25) {
+                int at = ((Number) startNear.getFirst()).intValue();
+                return new Span(at, at, edge, 1.0);
+            }
+            return null;
+        }
+        RoutePoint end = (RoutePoint) kotlin.collections.CollectionsKt.last(pts);
+        RoutePoint mid = (RoutePoint) pts.get(pts.size() / 2);
+        return matchStretch(routePoints, edge, start, end, mid, 1.0);
+    }
+
+
+    /**
+     * Finds the longest run, by length along the jam, of consecutive jam points that each lie
+     * within 60 of the route, and matches the jam by that run alone. Returns null when no run has
+     * two points, when the run is the whole jam (matchWhole already judged it), or when the run's
+     * ends are nearly stationary, since its direction cannot then be told. Example: a jam of five
+     * points 100 apart whose first two points lie off the route has a run of the last three
+     * points, 200 long out of 400, so its share is 0.5.
+     */
+    private static Span matchOverlap(List routePoints, Jam edge) {
+        List pts = edge.pts;
+        if (isNearlyStationary(pts)) {
+            return null;
+        }
+        int bestFrom = -1, bestTo = -1, runFrom = -1;
+        double bestLength = 0;
+        // The pass runs one step past the last point so that a run reaching the jam's end is
+        // closed and measured like any other.
+        for (int k = 0; k <= pts.size(); k++) {
+            boolean near = false;
+            if (k < pts.size()) {
+                RoutePoint p = (RoutePoint) pts.get(k);
+                near = TileMath.distanceToRoute(routePoints, p.lat, p.lon) < 60;
+            }
+            if (near) {
+                if (runFrom < 0) {
+                    runFrom = k;
                 }
-                candidate = null;
-            }
-            if (candidate != null) {
-                output.add(candidate);
-            }
-        }
+                continue;
+            }
+            if (runFrom >= 0 && k - runFrom >= 2) {
+                double length = pathLength(pts, runFrom, k - 1);
+                if (length > bestLength) {
+                    bestLength = length;
+                    bestFrom = runFrom;
+                    bestTo = k - 1;
+                }
+            }
+            runFrom = -1;
+        }
+        if (bestFrom < 0 || (bestFrom == 0 && bestTo == pts.size() - 1)) {
+            return null;
+        }
+        List run = pts.subList(bestFrom, bestTo + 1);
+        if (isNearlyStationary(run)) {
+            return null;
+        }
+        double total = pathLength(pts, 0, pts.size() - 1);
+        double share = total > 0 ? Math.min(1.0, bestLength / total) : 1.0;
+        RoutePoint start = (RoutePoint) kotlin.collections.CollectionsKt.first(run);
+        RoutePoint end = (RoutePoint) kotlin.collections.CollectionsKt.last(run);
+        RoutePoint mid = (RoutePoint) run.get(run.size() / 2);
+        return matchStretch(routePoints, edge, start, end, mid, share);
+    }
+
+
+    /**
+     * The distance and direction test shared by whole jams and partial runs. On success the match
+     * runs from the start's route index to the end's, carrying the given share.
+     */
+    private static Span matchStretch(List routePoints, Jam edge, RoutePoint start, RoutePoint end, RoutePoint mid, double share) {
+        // nearestPoint returns a pair of route index and distance. The start point is looked up
+        // from index 0, and the end lookup passes the start's index si, tying the end match to
+        // the start match.
+        Pair startNear = TileMath.nearestPoint(routePoints, start.lat, start.lon, 0);
+        int si = ((Number) startNear.getFirst()).intValue();
+        Pair endNear = TileMath.nearestPoint(routePoints, end.lat, end.lon, si);
+        int ei = ((Number) endNear.getFirst()).intValue();
+        // The route direction is taken from the start index to the point after the end index,
+        // then compared with the jam's own start-to-end bearing. When the end sits on the route's
+        // last point there is no point after it, so the last point itself is used, and a start on
+        // the last point steps back one index so the bearing still spans a segment.
+        int lastIndex = routePoints.size() - 1;
+        int fromIndex = si, toIndex = ei + 1;
+        if (toIndex > lastIndex) {
+            toIndex = lastIndex;
+            if (fromIndex >= lastIndex) {
+                fromIndex = lastIndex - 1;
+            }
+        }
+        RoutePoint from = (RoutePoint) routePoints.get(fromIndex);
+        RoutePoint to = (RoutePoint) routePoints.get(toIndex);
+        float incidentBearing = MapHelium.nativeBearing(start.lat, start.lon, end.lat, end.lon);
+        float routeBearing = MapHelium.nativeBearing(from.lat, from.lon, to.lat, to.lon);
+        // The start, end and midpoint must all be within 60 of the route, and the two bearings
+        // must differ by under 70 degrees. The expression folds the difference into -180..180:
+        // bearings 350 and 10 give 880 % 360 - 180 = -20, an absolute difference of 20 degrees,
+        // so the jam matches.
+        if (((Number) startNear.getSecond()).doubleValue() < 60 && ((Number) endNear.getSecond()).doubleValue() < 60 && TileMath.distanceToRoute(routePoints, mid.lat, mid.lon) < 60 && Math.abs((incidentBearing - routeBearing + 540.0F) % 360.0F - 180.0F) < 70.0F) {
+            return new Span(si, ei, edge, share);
+        }
+        return null;
+    }
+
+
+    /**
+     * Sums MapHelium.nativeHaversine between consecutive points from index from to index to.
+     */
+    private static double pathLength(List pts, int from, int to) {
+        double length = 0;
+        for (int k = from; k < to; k++) {
+            RoutePoint a = (RoutePoint) pts.get(k);
+            RoutePoint b = (RoutePoint) pts.get(k + 1);
+            length += MapHelium.nativeHaversine(a.lat, a.lon, b.lat, b.lon);
+        }
+        return length;
     }
 
 
     /**
      * Summarises a route's live traffic as one line of text, counting only the jams that match the
-     * route.
+     * route, including those that follow it for only part of their length.
      */
     public static String describeTraffic(RouteResult route) {
         LiveTraffic live = route.live;
